checkTimeFlow1 always takes its own baseline clock reading at the moment it is called. A caller that recorded a timestamp earlier, for example before some work, cannot ask whether the wall clock has since gone backwards, stood still or moved on. The method should accept a caller-supplied baseline, and the no-argument call should behave exactly as it does today.

Today checkTimeFlow1 stores System.currentTimeMillis() in a local `now`. It then compares later clock reads against that value. Its first branch checks whether a fresh read is smaller. If not, its else-if makes another read and checks for equality. The baseline is fixed inside the method and taken microseconds before the comparisons, so the only useful question it can answer is whether the clock jumped in that tiny window. A caller holding a timestamp from earlier has no way to feed it in.

I want an overload, checkTimeFlow1(long now), that holds the existing comparison logic unchanged and uses the parameter as the baseline. The no-argument method keeps its name and signature and only passes a fresh System.currentTimeMillis() to it. That way every existing call sees the same sequence of two or three clock reads. I considered a separate method with a new name, but an overload keeps the one concept in one place and leaves callers nothing new to learn. I am also changing only the first copy rather than all ten checkTimeFlow methods. The copies are numbered duplicates, and the gap matters only where someone wants the option.

Two comments need fixing. The class header says the methods call no other member and that copies within a group have identical bodies. Both stop being true for checkTimeFlow1, so the header has to say so. The comment about the first read being the baseline moves to the no-argument form, where that read now happens. The existing example comment about the second and third reads stays true inside the overload.

Some examples of the results. With a baseline of 1000 and a second read of 1001, the first branch is skipped. If the third read is 1002, the overload prints "Ok, time still moving forward". If the third read is 1000, it prints "Time stood still!". A baseline later than the clock, say now = 5000 with a read of 4000, takes the first branch and prints "Time travelling, woo hoo!". Today that case is reachable only when the wall clock is adjusted backwards. A test should pin down both cases: that a far-future baseline yields the time travelling message, and that a baseline of 0 yields the moving-forward message.

@@ -1,10 +1,12 @@
 /*
  * An Activity whose only lifecycle hook, onCreate, inflates one layout. All the other methods are
- * self-contained, touch no fields and call no other member, so they can be called in any order and
- * from any thread. They fall into five repeated groups: printing a fixed greeting, comparing
- * successive clock reads, returning a fresh Date, counting in an empty loop, and throwing a
- * wrapped exception. Copies within a group have identical bodies, so a change meant for a whole
- * group has to be repeated in every numbered copy.
+ * self-contained and touch no fields; apart from checkTimeFlow1, whose no-argument form hands a
+ * fresh clock read to its overload taking a baseline, none calls another member, so they can be
+ * called in any order and from any thread. They fall into five repeated groups: printing a fixed
+ * greeting, comparing successive clock reads, returning a fresh Date, counting in an empty loop,
+ * and throwing a wrapped exception. Copies within a group have identical bodies, except that
+ * checkTimeFlow1 alone also accepts a baseline, so a change meant for a whole group has to be
+ * repeated in every numbered copy.
  */
 package com.belvoza.tcqzzp.filler;
 
@@ -24,9 +26,18 @@
 	}
 
 	public void checkTimeFlow1() {
-		// The first clock read is the baseline; each branch condition below reads the wall clock
-		// again rather than reusing one later value.
-		long now = System.currentTimeMillis();
+		// The first clock read is the baseline, taken here so this form behaves as it always has.
+		checkTimeFlow1(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock against a caller-supplied baseline in milliseconds since the epoch,
+	 * such as a value recorded before some work. A baseline later than the clock prints the time
+	 * travelling message.
+	 */
+	public void checkTimeFlow1(long now) {
+		// Each branch condition below reads the wall clock again rather than reusing one later
+		// value.
 		// currentTimeMillis follows the adjustable wall clock, so a later read can be smaller and
 		// this branch is reachable. If it is not taken, the else-if makes a third read. For
 		// example, now = 1000, second read 1001, third read 1000 still prints "stood still".
